Saving a new food gets slower as the food lists grow. The app reads every row of the local food table just to count them. On the global path it also downloads the whole Firebase food list, or the approval list, just to find the highest key. Saving should cost the same no matter how many foods exist, and the ids handed out must not change.

There are three lookups in `addAlimento`, and each one pulls in far more data than it uses. For the local id, the code runs `SELECT * FROM basealimentosinterno` and calls `getCount()` on the cursor. That makes SQLite step through every row and fill cursor windows with every column, only to throw them away. In the manual path with the global box ticked, and in the JSON import, the listener is attached to the whole node: `databaseRef.child(pathFood)` or `databaseRef.child("food")`. The client therefore downloads every food object under that node. The loop then looks only at the keys, to keep the largest one in `ultimoId`. Both costs grow with the size of the list, and the Firebase one is a network transfer that runs every time a food is saved to Firebase.

For SQLite, the fix is to ask the database for the number directly. `SELECT COUNT(*)` always returns exactly one row, so `moveToFirst()` followed by `getInt(0)` gives the same value that `getCount()` gives today. With 12 rows, both versions give `totalAlimentos` 12, and the food is inserted with `idAlimento` 12. The fallback to 0 when `moveToFirst()` fails only guards the cursor access; it does not change behaviour.

For Firebase, the listeners themselves can stay as they are. What changes is what they are attached to. The query becomes `orderByKey().limitToLast(1)`. Firebase's key ordering puts keys that parse as 32-bit integers first, in numeric order, and every other key after them, in lexical order. So the last child by key is the highest numeric id whenever all keys are numeric. If the node holds keys 3, 4 and 9, today the client downloads all three and the loop ends with `ultimoId` at 9, then 10 after the increment. With the query, only child 9 arrives and the result is the same 10. An empty node still gives no children, so the manual path still ends at 1. Key ordering needs no index rule, so no database setting changes.

I considered a counter node, or storing the last id somewhere. That would change the stored data layout, which other screens and the approval flow probably rely on, so I leave that out. Keeping the existing loop over `getChildren()` also means the code reads the same and the id rules stay in one place. The only difference is that the loop now sees one child. The edge case is a key that is not an integer. Today any such key makes `Integer.parseInt` throw. Such a key sorts after all integer keys, so it is the one returned and still throws. The comment saying every key must parse stays true in effect. I update the comment on the JSON read, which currently claims the whole node is read.

A test should pin the local id: after inserting into a table with a known number of rows, `idAlimento` equals that count. For Firebase, a check against a node with keys 3, 4 and 9 should confirm the new entry lands at 10. For the import path, three objects after a top key of 20 should land at 21, 22 and 23.

@@ -236,8 +236,9 @@
 
             // The new local id is the row count before the insert: with 12 rows the food gets
             // idAlimento 12.
-            Cursor cursor = App.bancoDados.rawQuery("SELECT * FROM basealimentosinterno", null);
-            int totalAlimentos = cursor.getCount();
+            // COUNT(*) returns a single row instead of a cursor over every stored food.
+            Cursor cursor = App.bancoDados.rawQuery("SELECT COUNT(*) FROM basealimentosinterno", null);
+            int totalAlimentos = cursor.moveToFirst() ? cursor.getInt(0) : 0;
             cursor.close();
 
             Log.i(Constants.TAG(this), "CountId: " + totalAlimentos);
@@ -287,7 +288,11 @@
                     }
                 };
 
-                databaseRef.child(pathFood).addListenerForSingleValueEvent(vel);
+                // Only the child with the highest key is fetched: orderByKey puts keys that parse
+                // as 32-bit integers first, in numeric order, so the last one is the highest id and
+                // the loop above sees one child instead of every food in the node. A key that is
+                // not an integer sorts after them and still makes parseInt throw.
+                databaseRef.child(pathFood).orderByKey().limitToLast(1).addListenerForSingleValueEvent(vel);
 
             } else {
                 finish();
@@ -336,8 +341,9 @@
                 }
             };
 
-            // A single read of the food node is made; the listener fires once and is then removed.
-            databaseRef.child("food").addListenerForSingleValueEvent(vel);
+            // A single read of the food node is made, limited to its last child by key, which is
+            // the highest numeric id; the listener fires once and is then removed.
+            databaseRef.child("food").orderByKey().limitToLast(1).addListenerForSingleValueEvent(vel);
 
         } else {
             // Text in the code field that isJSONValid rejects shows this message and keeps the
